The asset step of the gather is fragile. Items are fetched in order, and the first failure abandons the rest. The next sync then fetches every item again, including the ones that already arrived. Each item is held entirely in memory before it is written. A write that breaks off part-way leaves a truncated file where the asset used to be. Asset sync should survive a bad item or a broken connection. It should resume with only what is still missing for the current resource version, and it should never replace a good asset with a partial one.

Today `syncAssets` first checks the guard. If assets were completed before and the last check is younger than `RESOURCE_GUARD_TIME / 1000` seconds, it returns. Otherwise it asks for the resource version. When assets were never completed, or the version differs from the stored one, it walks `items`. For each item it calls `download`, which reads the whole body with `EntityUtils.toByteArray`. It then opens a `FileOutputStream` on the asset path and writes the bytes. A `null` from `download` returns straight away, so the OK marker, the stored version and the check time are not saved. The comment says so plainly: the next sync fetches every item again.

That design has three weaknesses, and all of them sit in this one loop.

The first is that one failure throws away work already done. Take items a, b and c at version 5 where b fails. Today a is written, b returns `null`, and c is never tried. On the next gather `assetsOK` is still false, so the guard does not skip. The loop starts from a again and fetches it even though it is already on disk. A large asset set on a flaky network may never complete, because every attempt restarts from the first item.

The second is memory. `toByteArray` buffers the full body, and assets are the biggest payloads this service handles.

The third is truncation. If `out.write` throws part-way, the asset path holds a partial file, and any earlier good copy is already gone. The outer catch only logs. A consumer that reads the assets directory in the meantime sees a broken file.

I want an asset fetched for the current resource version to count as done, and a later sync to skip it. The service already keeps named integer versions in the DB through `getVersionByName` and `setVersionByName`. I can record each item under its own name derived from `RESOURCE_VERSION_NAME` plus the item name, holding the version it was fetched for. This adds rows under new names and touches neither the existing `RESOURCE_VERSION_NAME` and `RESOURCE_LAST_UPDATE` entries nor the OK marker file, so nothing that already reads them changes meaning.

An item is current when its recorded version equals the server's `version` and its file still exists. The existence check covers a file removed from the assets directory by hand or by storage cleanup.

I considered another approach: write a manifest file into the assets directory. I rejected it because that directory is the asset set itself, and a stray bookkeeping file there could be picked up by whatever lists it. Keeping the records in the DB avoids that.

With these records the loop no longer stops at the first failure. It tries every item, counts the failures and records each success as it lands. If anything failed, it logs how many and returns before saving the OK marker, the version and the check time, exactly as today. So `assetsOK` stays false, the guard lets the next gather through, and that gather fetches only the items that are still not current.

With a, b, c at version 5 and b failing, the new code fetches and records a, fails b, and still fetches and records c. On the next gather a and c are skipped and only b is fetched. After that the OK marker holds "5", `RESOURCE_VERSION_NAME` holds 5, and the check time is saved.

When the server moves to version 6, every per-item record still says 5, so every item is fetched again. That is the same outcome as today for a version change, because the resource version is the only versioning the server gives.

For memory and truncation, each item goes through a new streaming fetch. It executes the request and gives up on a non-2xx status, matching the rule in `download`. Otherwise it copies the entity content into a file next to the target, named with a `.part` suffix, through a fixed buffer. Only after the copy has finished and the stream is closed does it rename that file onto the target. On Android's file system a rename normally replaces the existing file. If it does not, I delete the target and rename once more. The earlier good copy therefore stays in place for the whole transfer and is replaced in one step at the end. A `finally` closes both streams and deletes the partial file, which is only still there after a failure.

`download` stays as it is because `request` still depends on it for the JSON calls. Its `null`-on-non-2xx rule and logging carry over to the new fetch.

A process kill in mid-transfer can still leave a `.part` file behind, since `finally` never runs. So before the loop the service sweeps the assets directory and deletes anything ending in that suffix. One edge follows from this. A server item whose own name ends in `.part` would be swept on every sync and fetched every time. It would still succeed each time, so correctness holds, but it would waste bandwidth. I accept that. The target path is built as `new File(dir, name)`, which resolves to the same path as the old string concatenation, so assets land exactly where they did.

A second edge concerns the DB default. `getVersionByName` for a name never stored probably returns 0. If the server ever reported version 0, an unrecorded item whose file happened to exist would look current. That needs both a zero version and a leftover file from an unknown source, which I judge unlikely. An item missing `name` or `url` still throws out to the existing catch, as today. Items recorded before the throw stay recorded, which only helps the next attempt.

The new code needs `java.io.InputStream` for the entity stream and `java.io.Closeable` for a small quiet-close helper used in the `finally`. `FileOutputStream` and `OutputStream` remain in use. The class header gains a sentence on resumable, streamed asset sync, and the loop's comment about fetching every item again is replaced, because it would no longer be true.

Tests should pin down several cases. Mock three items at one version and fail the second. All three should be attempted, two files and two per-item records should exist, and no OK marker or check time should be saved. A second run should request only the failed item's URL. Every item should be refetched after a version bump. A non-2xx or an exception mid-body should leave any previous target content intact and no `.part` file behind. A leftover `.part` file from an earlier run should be gone after a sync.

@@ -6,7 +6,9 @@
  * campaigns and assets, writes the results to files and broadcasts update intents within the app's
  * own package. All back-end work runs as MsgObj tasks on I2WEventWorker, so the message handler
  * only parses and enqueues. A network reconnect queues another upload, and an ACTION_GATHER_INFO
- * message queues another gather.
+ * message queues another gather. Assets are streamed to disk one item at a time, and items already
+ * fetched for the current resource version are skipped, so an interrupted asset sync resumes with
+ * only what is still missing.
  */
 package com.torrobex.sdk;
 
@@ -30,8 +32,10 @@
 import com.torrobex.sdk.utility.L;
 import com.torrobex.sdk.utility.StringTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
 
@@ -47,6 +51,9 @@
 
 public class I2WService2 extends Service implements MessageCenter.IMessageObserver,
 		I2WNetworkMonitor.I2WNetworkChangeHandler, CampaignManager.CampaignReadyListener {
+
+	// Suffix of the file an asset is streamed into before it replaces the real one.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private MessageCenter mMessageCenter = null;
 	private I2WNetworkMonitor mNetworkMonitor = null;
@@ -436,18 +443,31 @@
 			// from the stored one.
 			if (!assetsOK || version != db.getVersionByName(I2WConstants.RESOURCE_VERSION_NAME)) {
 				JSONArray items = resp.getJSONArray("items");
-				new File(fm.getAssetsAbsPath()).mkdirs();
+				File dir = new File(fm.getAssetsAbsPath());
+				dir.mkdirs();
+				// Partial files left by a transfer that never finished are useless now.
+				removePartialAssets(dir);
+				// Every item is tried even after one fails, and items already fetched for this
+				// version are skipped, so a sync that broke off resumes with what is still missing.
+				int failed = 0;
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
-					byte[] data = download(new HttpGet(item.getString("url")));
-					// A failed download stops before the OK marker, version and check time are
-					// saved, so the next sync fetches every item again.
-					if (data == null) {
-						return;
+					String name = item.getString("name");
+					File target = new File(dir, name);
+					if (isAssetCurrent(name, target, version)) {
+						continue;
 					}
-					OutputStream out = new FileOutputStream(fm.getAssetsAbsPath() + "/" + item.getString("name"));
-					out.write(data);
-					out.close();
+					if (fetchAsset(new HttpGet(item.getString("url")), target)) {
+						db.setVersionByName(version, assetKey(name));
+					} else {
+						failed++;
+					}
+				}
+				// Any failed item stops before the OK marker, version and check time are saved, so
+				// the next sync asks again and fetches only the items that are still not current.
+				if (failed > 0) {
+					L.e("[I2WService2] %s of %s assets failed for version %s", failed, items.length(), version);
+					return;
 				}
 				fm.saveData(fm.getAssetsOKAbsPath(), String.valueOf(version));
 				db.setVersionByName(version, I2WConstants.RESOURCE_VERSION_NAME);
@@ -457,6 +477,31 @@
 			db.setVersionByName(now, I2WConstants.RESOURCE_LAST_UPDATE);
 		} catch (Exception e) {
 			L.e("[I2WService2] Exception at syncAssets : %s", e.toString());
+		}
+	}
+
+	// The DB name under which the resource version of one fetched asset is kept.
+	private static String assetKey(String name) {
+		return I2WConstants.RESOURCE_VERSION_NAME + "/" + name;
+	}
+
+	/**
+	 * An asset counts as current when it was fetched for the given resource version and its file
+	 * is still in place.
+	 */
+	private boolean isAssetCurrent(String name, File target, int version) {
+		return target.isFile() && DBManager.getInstance().getVersionByName(assetKey(name)) == version;
+	}
+
+	private static void removePartialAssets(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+				f.delete();
+			}
 		}
 	}
 
@@ -519,6 +564,56 @@
 		}
 	}
 
+	/**
+	 * Streams one asset into a partial file next to the target and renames it onto the target only
+	 * after the whole body has arrived, so a broken transfer never leaves a truncated asset in
+	 * place. Returns false for a non-2xx status or an exception, which is also logged.
+	 */
+	private static boolean fetchAsset(HttpUriRequest request, File target) {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			HttpResponse response = new DefaultHttpClient().execute(request);
+			if (response.getStatusLine().getStatusCode() / 100 != 2) {
+				return false;
+			}
+			in = response.getEntity().getContent();
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			if (partial.renameTo(target)) {
+				return true;
+			}
+			// A rename that cannot replace the old copy is retried once that copy is gone.
+			target.delete();
+			return partial.renameTo(target);
+		} catch (Exception e) {
+			L.e("[I2WService2] Request %s failed : %s", request.getURI(), e.toString());
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// Still there only when the transfer or the rename failed.
+			partial.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				// nothing left to do once the transfer is settled
+			}
+		}
+	}
+
 	// the answer of a back end call, or null when it failed
 	private static JSONObject request(HttpUriRequest request) {
 		byte[] data = download(request);
